A fragment loses the result of a load as soon as that load finishes. If a view model reports an empty, error, login, timeout or no-network state while its request is running, the end of the request switches back to the content view, so the user sees a blank page with no explanation. The reported state should stay until the next load or an explicit change, and loads that report nothing should still end on content. A rebuilt view should also start with a freshly drawn status, undisturbed by requests or progress from the earlier view.

The trouble starts in the two-argument showProgress. Whenever it is called with active set to false, it hides the inherited progress indicator and then calls showContent(1), whatever is on screen. The comment above that code says HttpSubscriber.onCompleted calls showProgress(false, 0), so every successful request passes through that branch at its end. A view model that decides during the request that there is nothing to show gets overruled a moment later.

A concrete sequence makes it plain. A load starts with showProgress(true, 1), which calls showContent(0), and contentState becomes 0. The response holds no rows, so the view model calls showContent(3), contentState becomes 3 and the empty view appears. Then completion calls showProgress(false, 0). Since 3 differs from 1, showContent(1) stores 1 and calls showContentView. The empty view is gone and the user looks at an empty content area.

The obvious small repair is to return to content only when the loading view is showing, that is, when contentState is 0. I reject it because of retries. Suppose the error view is up, contentState is 2, and a retry runs with progress type 0. That type shows only the inherited indicator, so contentState is still 2 when the retry succeeds. Today the end of the load moves it from 2 to 1. With the small repair the error view would stay up over freshly loaded data, which is worse than the present fault.

So the current state alone cannot answer the question. What matters is whether the state was reported since the load began. I keep two private flags: one says a load has started and not yet ended, the other says the running load has reported an outcome. Starting a load sets the first and clears the second. Ending it reads both, clears both, hides the indicator, and goes to content only if no outcome was reported.

With those flags the first example ends differently. After showContent(3) the outcome flag is true, so showProgress(false, 0) hides the indicator and leaves contentState at 3. The retry example ends exactly as it does now: the start clears the outcome flag, nothing is reported in between, and the end calls showContent with the content code, taking 2 to 1.

Recording the outcome has to happen before the comparison in showContent, not inside it. Take a refresh on a page that is already empty. contentState is 3, the refresh uses progress type 0, and the new response is empty as well. showContent(3) finds no difference and redraws nothing, which is right, yet the report still has to count. If it were recorded only on a redraw, completion would wipe the empty view on the second refresh and not on the first.

Only codes 2 to 6 count as outcomes. A call with 0 or 1 during the load clears the flag, because a view model that goes back to loading or explicitly asks for content has withdrawn what it said earlier. An unknown code behaves as before: it is stored, changes no view, and the end of the load returns to content.

Some callers probably finish without ever announcing a start, for silent background loads. For them the running flag is false, so ending still goes to content, just as today. The same holds for a second finishing call after the first. Such a load gets no protection for its outcome, but treating an old error as the result of a silent load would leave stale errors on screen, and I prefer the present result there. Progress types other than 0 and 1 show nothing, yet they are a clear start signal, so they do count.

I considered counting overlapping loads so that the indicator stays until the last one ends. That would need every start to be matched by exactly one end, and the present method never demands it. A caller that starts twice and ends once works now and would be left with an indicator that never goes away. I leave overlap as it is: the latest start resets the outcome, and the first end closes the load.

The rebuilt view belongs to the same problem. onCreateView inflates a new frame, but contentState still describes the old one. If it was 1, the showContent(1) in onActivityCreated sees no difference and never tells the new state layout to show its content. Setting contentState to a code that stands for nothing drawn, before the new frame is inflated, makes that first call always draw.

The view model has a related gap. onActivityCreated assigns a new one from createViewModel, and the earlier one is released only in onDestroy, which by then sees just the latest. Its requests go on and can report to this fragment. With load tracking that would matter more, since a late completion from the old view model would close the load of the new one. I therefore release it at the start of onCreateView, using the same steps as onDestroy in one shared method. If a load was running at that moment, its indicator must be hidden there too, because nobody is left to report its end.

The state numbers get names, since the code now has to tell outcomes from loading and content, and bare digits make that hard to read. The values stay 0 to 6, so every existing showContent call means the same. I keep the names private. BaseDriverFrag extends this class and also implements DriverFragmentView, and an inherited constant that shares its name with one from an interface would become ambiguous in subclasses. No public or protected signature changes.

One habit in view models still has to be checked. If a request delivers twice, say a cached empty list and then real rows, the view model may report empty first and rely on completion to bring the content back. After this change it has to call showContent(1) when the rows arrive. That follows from the request itself, because a reported outcome now stands until something replaces it.

Tests should pin down the order of calls. Start, outcome and end must leave each of the codes 2 to 6 in place. Start and end alone must give 1, also from an earlier 2. An outcome followed by 1 or 0 and then an end must give 1, and an end without a start must give 1. A repeated empty result must survive its own completion. For a rebuilt view, the new frame must be told to show content even when contentState was 1 before, the earlier view model must be unbound once, and an indicator left running must be hidden.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that places a subclass layout inside a shared frame holding a state layout and a
  * coordinator layout, and creates the subclass's view model once the activity exists. onCreateView
- * builds both bindings. onActivityCreated then shows content, wires the retry button, creates the
- * view model, and calls onFragStart and then lazyLoad, in that order. View models and
- * HttpSubscriber report status through showContent, showProgress, showTip and onNetChange, all of
- * which draw on rootBinding. onDestroy unbinds the view model so its pending subscriptions are
- * released.
+ * lets go of whatever belonged to an earlier view and builds both bindings. onActivityCreated then
+ * shows content, wires the retry button, creates the view model, and calls onFragStart and then
+ * lazyLoad, in that order. View models and HttpSubscriber report status through showContent,
+ * showProgress, showTip and onNetChange, all of which draw on rootBinding. A load runs from
+ * showProgress(true, type) to showProgress(false, type); an error, empty, login, timeout or
+ * no-network state reported in between stays on screen when the load ends. onDestroy unbinds the
+ * view model so its pending subscriptions are released.
  */
 package com.zalnonix.ui.fragment;
 
@@ -38,6 +40,22 @@
 
 public abstract class BaseFragment<AV extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmFragment implements FragmentView {
     /**
+     * Value of contentState while nothing has been drawn on the current frame yet.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Codes accepted by showContent. Loading and content are steps of a load; the codes from
+     * STATE_ERROR on are outcomes that a load can report.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOGIN = 4;
+    private static final int STATE_TIMEOUT = 5;
+    private static final int STATE_NO_NETWORK = 6;
+
+    /**
      * Outer frame inflated from frag_base. Its rlContent, stateLayout and coordinatorLayout are
      * used by the status methods below.
      */
@@ -49,14 +67,26 @@
      */
     protected AV contentBinding;
     /**
+     * True from showProgress(true, type) until the next showProgress(false, type).
+     */
+    private boolean loadRunning;
+    /**
+     * True when the last state passed to showContent during the running load was an outcome, so
+     * the end of the load must not replace it with the content view.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Called from onActivityCreated after both bindings exist, so an implementation can hand
-     * contentBinding and this fragment to the view model it builds.
+     * contentBinding and this fragment to the view model it builds. It runs again for every
+     * rebuilt view; the view model of the earlier view has been released by then.
      */
     protected abstract VM createViewModel();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        leaveEarlierView();
         rootBinding = DataBindingUtil.inflate(inflater, R.layout.frag_base, container, false);
         // Inflated with no parent, so the root gets no layout params from its XML. That is why
         // params are set explicitly before it is added.
@@ -74,14 +104,33 @@
         return rootBinding.getRoot();
     }
 
+    /**
+     * Drops what is left from a view this fragment had before. On the first view there is nothing
+     * to release and only contentState is set.
+     */
+    private void leaveEarlierView() {
+        // A late completion from the earlier view model would end the load of the next one.
+        releaseViewModel();
+        if (loadRunning) {
+            // The released view model can no longer report the end of its load, so the progress
+            // indicator has to be hidden here.
+            loadRunning = false;
+            outcomeReported = false;
+            showProgress(false);
+        }
+        // The new frame has drawn nothing, so the next showContent must not be skipped.
+        contentState = STATE_NONE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showContent(1);
+        showContent(STATE_CONTENT);
         initRefreshListener();
 
         initialized = true;
         // The view model is created before onFragStart and lazyLoad, so both can use viewModel.
+        // onCreateView has already released the one that served an earlier view.
         viewModel = createViewModel();
         onFragStart(savedInstanceState);
         lazyLoad();
@@ -135,31 +184,36 @@
     @Override
     public void showContent(int show) {//0.loading 1.内容 2.加载失败 3.空数据 4.需登录
 
+        // Noted before the comparison below: a refresh that reports the state already on screen
+        // redraws nothing, but the state is still the outcome of that refresh.
+        if (loadRunning) {
+            outcomeReported = isLoadOutcome(show);
+        }
         // contentState keeps the last code shown, so a repeated call with the same code redraws
         // nothing. Codes 5 and 6 show the timeout and no-network views. An unknown code is still
         // stored but changes no view.
         if (contentState != show) {
             contentState = show;
             switch (show) {
-                case 0:
+                case STATE_LOADING:
                     rootBinding.stateLayout.showLoadingView();
                     break;
-                case 1:
+                case STATE_CONTENT:
                     rootBinding.stateLayout.showContentView();
                     break;
-                case 2:
+                case STATE_ERROR:
                     rootBinding.stateLayout.showErrorView();
                     break;
-                case 3:
+                case STATE_EMPTY:
                     rootBinding.stateLayout.showEmptyView();
                     break;
-                case 4:
+                case STATE_LOGIN:
                     rootBinding.stateLayout.showLoginView();
                     break;
-                case 5:
+                case STATE_TIMEOUT:
                     rootBinding.stateLayout.showTimeoutView();
                     break;
-                case 6:
+                case STATE_NO_NETWORK:
                     rootBinding.stateLayout.showNoNetworkView();
                     break;
                 default:
@@ -196,29 +250,71 @@
     @Override
     public void showProgress(boolean active, int progressType) {
         // Type 0 uses the inherited one-argument showProgress and type 1 switches the state layout
-        // to loading; any other type shows nothing. Deactivating clears both and returns to
-        // content. For example, HttpSubscriber.onCompleted calls showProgress(false, 0), which
-        // ends in showContent(1).
+        // to loading; any other type shows nothing but still starts a load. Deactivating ends the
+        // load whatever the type. For example, HttpSubscriber.onCompleted calls
+        // showProgress(false, 0), which returns to content unless the load reported an outcome.
         if (active) {
+            beginLoad();
             switch (progressType) {
                 case 0:
                     showProgress(true);
                     break;
                 case 1:
-                    showContent(0);
+                    showContent(STATE_LOADING);
                     break;
                 default:
                     break;
             }
         } else {
-            showProgress(false);
-            showContent(1);
+            endLoad();
+        }
+    }
+
+    /**
+     * An outcome still on screen belongs to an earlier load, so it does not count for this one.
+     */
+    private void beginLoad() {
+        loadRunning = true;
+        outcomeReported = false;
+    }
+
+    /**
+     * Hides the progress indicator and returns to content, unless the load that ends here has
+     * reported an outcome. An end without a start always returns to content.
+     */
+    private void endLoad() {
+        boolean keepOutcome = loadRunning && outcomeReported;
+        loadRunning = false;
+        outcomeReported = false;
+        showProgress(false);
+        if (!keepOutcome) {
+            showContent(STATE_CONTENT);
+        }
+    }
+
+    private boolean isLoadOutcome(int state) {
+        switch (state) {
+            case STATE_ERROR:
+            case STATE_EMPTY:
+            case STATE_LOGIN:
+            case STATE_TIMEOUT:
+            case STATE_NO_NETWORK:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseViewModel();
+    }
+
+    /**
+     * Used when the fragment goes away and when its view is about to be rebuilt.
+     */
+    private void releaseViewModel() {
         // unBind clears and unsubscribes the view model's subscriptions. Nulling the field
         // afterwards keeps a second pass from calling it again.
         if (viewModel != null) {
